Rank rows can only be built from the top of a section. A screen that wants to show entries beyond the first ten has to ask for a larger maximum and rebuild everything it already holds, and it cannot tell from the returned rows whether more entries remain.

Make it possible to build the rows of a rank section from a given start position, with each row's INDEX still being its place in the whole list. The "rank empty" row should not appear for later pages. Callers also need to learn whether entries follow a page. Existing calls must give the same rows as now.

getRankItems reads the list of one section, walks it from its first entry and breaks as soon as its counter reaches max. The only control a caller has over which entries come back is therefore how many, always counted from the top. The returned list holds nothing but the rows, so ten rows with a max of ten can mean a list of exactly ten entries or one of several hundred.

Take a section with 25 entries and useIndex on. With max 10 a caller today gets the entries at 0 to 9. To show the next ten it has to pass 20, receives 0 to 19, and must either replace its rows or cut off the first half itself. What I want is a call with start 10 and max 10 that gives exactly the entries at 10 to 19, and one with start 20 that gives the last five, 20 to 24.

The callers I know of, in the market info fragments, pass five arguments and mostly ask for the first ten. I keep that signature and let it hand over to a variant taking a start position, with 0 as the start. Both forms then share one loop, and the rules for the empty row and for INDEX cannot drift apart. The alternative is to leave the method alone and have callers slice its result, but that still wraps every earlier entry again for each page and spreads position arithmetic over the fragments.

INDEX needs a decision: position in the page or position in the list. I choose the list. MarketInfoAdapter compares an index with MAX_RANK_POSITION_BG, probably to give the top few rows a special background, and a page-relative number would make the eleventh entry look like the first. There is a second reason. The index is written straight into the source maps, so a page-relative value would depend on which page touched an entry last. With the list position, overlapping pages write the same number for the same entry. I leave the writing into the source maps as it is, since that is a separate matter.

The row carrying R.string.rank_empty makes sense only when the whole display is empty. If a later page is requested and the section is missing or empty, that message would end up underneath rows already on screen. So it is produced only when start is 0, and any other start gives an empty result. A start at or beyond the end of a list that has entries also gives an empty result, because the loop condition fails at once.

The bounds deserve care because MAX_INT is a legitimate max. Computing start plus max would overflow for a start of 20 and wrap to a negative end, yielding no rows. I compare i - start with max instead, which stays in range, so that call gives everything from 20 onwards. For start 0 the condition reduces to the present test of the counter against max, and a max of 0 still gives no rows.

For the question of whether more follows, I prefer a small separate method taking the same start and max over a new result type, which would force every caller to unpack it. It compares max with the number of entries from start onwards. For the 25 entries, start 10 and max 10 compares 10 with 15 and answers true, while start 20 compares 10 with 5 and answers false. An exact fit, such as 20 entries with start 10, compares 10 with 10 and is rightly false. A missing or empty list is false as well.

Tests should pin down the middle page and the short last page with their INDEX values, the unchanged first page through the five-argument form, and a non-zero start combined with MAX_INT. They should also check that the empty row appears for start 0 only, and that the answer about further entries is right on an exact fit. A negative start has no meaning here, so I document that start counts from 0 and do not quietly correct it.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names used in rank data maps and builds display rows from one section of a
  * response. getRankItems takes data[update]["list"], wraps each entry as a MarketDataWrapper with
- * the given type, and stops after max entries.
+ * the given type, and stops after max entries. It can also begin at a later position, so that a
+ * long list is read one page at a time; hasMoreRankItems tells whether another page follows.
  */
 package com.netease.money.i.stock.marketinfo;
 
@@ -44,25 +45,44 @@
      */
     public static List<MarketDataWrapper> getRankItems(Map<String, Object> data, String update, int max, int type, boolean
             useIndex) {
+        return getRankItems(data, update, 0, max, type, useIndex);
+    }
+
+    /**
+     * Builds one page of a section: at most max rows, beginning with the entry at start, which
+     * counts from 0. INDEX is the position in the whole list, so with start 10 the first row gets
+     * INDEX 10. The rank_empty row is only given for start 0; a later page without entries is an
+     * empty list, so that it can be appended to the rows before it.
+     */
+    public static List<MarketDataWrapper> getRankItems(Map<String, Object> data, String update, int start, int max,
+            int type, boolean useIndex) {
         List<Map<String, Object>> list = ModelUtils.getListMapValue(ModelUtils.getMapValue(data, update), RANK_LIST);
         List<MarketDataWrapper> dataList = new ArrayList<>();
         if (CommonUtil.isEmpty(list)) {
-            dataList.add(new MarketDataWrapper(update, 1, Integer.valueOf(R.string.rank_empty)));
+            if (start == 0) {
+                dataList.add(new MarketDataWrapper(update, 1, Integer.valueOf(R.string.rank_empty)));
+            }
             return dataList;
         }
-        int i = 0;
-        for (Map<String, Object> map : list) {
-            if (i >= max) {
-                break;
-            }
+        // i - start instead of start + max, which would overflow for MAX_INT
+        for (int i = start; i < list.size() && i - start < max; i++) {
+            Map<String, Object> map = list.get(i);
             if (useIndex) {
                 map.put(INDEX, i);
             }
             dataList.add(new MarketDataWrapper(update, type, map));
-            i++;
         }
         return dataList;
     }
 
+    /**
+     * Tells whether the section has entries after the page that getRankItems builds for the same
+     * start and max. A missing or empty list has none.
+     */
+    public static boolean hasMoreRankItems(Map<String, Object> data, String update, int start, int max) {
+        List<Map<String, Object>> list = ModelUtils.getListMapValue(ModelUtils.getMapValue(data, update), RANK_LIST);
+        return !CommonUtil.isEmpty(list) && max < list.size() - start;
+    }
+
 
 }
